The name-linking checks in the serialization test only look at one side of each repeated name: Idle's lamp, the step passed to a Counter, and Idle's Off. All three happen to be the declaration that comes last in the program, so a scope that simply picked the last declaration of a name would pass all of them. The round-trip comparison cannot catch that either, because both models would be linked the same wrong way. Each repeated name should also be checked from its other side, so that only nearest-declaration and type-based linking passes.

The test parses the poST program, then checks three links inside the Idle process. The first is that `lamp := 1` reaches a variable contained in Idle. The second is that `step` in `c(step := lamp)` reaches an input of the function block named Counter. The third is that `SET STATE Off` reaches Idle's second state. After that, it copies the model, serializes the copy, reloads it and compares the two models with `EcoreUtil.equals`.

The weakness is in which declaration each check expects. In the program text, Idle's own `lamp` comes after the program's `VAR_OUTPUT lamp`, and Counter is declared after Pulse. Idle's `STATE Off` also comes after Blink's `STATE Off`. Suppose a scope provider were broken so that it resolved every name to the last declaration of that name anywhere in the model. Idle's lamp would still go to Idle's, step would still go to Counter's, and Idle's Off would still go to Idle's. Every current assertion would hold. The comment on `PROGRAM` says the checks rely on these repeated names, but they only exercise the side where a wrong and a right scope agree.

The round-trip comparison does not cover this. `EcoreUtil.equals` compares the parsed model against a reload of the serialized copy. If linking is wrong in the same way on both loads, the models match and the test passes. Only direct assertions on the parsed model can guard linking correctness.

So I want the mirror of each check, chosen so that a last-declaration scope gives the wrong answer. For lamp, Blink's `STATE Off` begins with an assignment to `lamp`. Blink declares no lamp, so this must reach the program's output. That declaration lies in no process, so `getContainerOfType(..., Process.class)` must be null. Under a last-declaration scope it would be Idle, and an `assertNull` fails. For Off, Blink's `STATE On` has `TIMEOUT T#1s500ms THEN SET STATE Off`, which must reach Blink's second state. I do not want to depend on how the timeout is modelled, so I take the first `SetStateStatement` found by `EcoreUtil2.getAllContentsOfType(blink, ...)`. Contents are walked in tree order, and state On precedes state Off, so the timeout's statement comes first even if `SET NEXT` is also a `SetStateStatement`.

For step there is nothing to mirror yet, because no instance of Pulse is ever invoked. I extend the program with `p : Pulse;` in Control's `VAR` and `p(step := T#2s);` in Work, right after the Counter call. In Work's first state that invocation is then statement index 2, after `START PROCESS Blink` at 0 and the `c(...)` call at 1. The check is that its first argument's variable sits in a function block named Pulse. Time literals already appear as values elsewhere in the program, such as `T#10ms` and `T#1s500ms`, so the argument should parse. Because it is inserted in Work, Idle's statement indices are untouched.

As an example, take a last-declaration scope. Today it gives lamp in Blink → Idle's INT lamp, Blink's `SET STATE Off` → Idle's Off, and the test passes. With the new checks, the lamp container is Idle rather than null, and `assertSame(blink.getStates().get(1), ...)` receives `idle.getStates().get(1)`, so both fail. Under correct nearest-scope linking, Blink's lamp has no process container and its Off is its own. Work's `p(step := T#2s)` links into Pulse, and all checks pass.

The new program text also flows through the round trip. The serializer must now write a Pulse-typed variable and an invocation with a time-literal argument, and these are further grammar paths covered for free. The `load` helper still demands an empty error list for both loads, so a parse or link failure on the new lines surfaces there.

The new checks need `assertNull`, which is a static import beside the others. I also rewrite the comment on `PROGRAM` so it states that each repeated name is checked from both sides and says why, since it currently describes only the one-sided use.

@@ -7,6 +7,7 @@
 package su.velvorix.iae.post;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,7 +49,10 @@
 
 	/**
 	 * The name checks rely on three repeated names: Idle declares lamp again, Pulse and Counter
-	 * both have an input named step, and Blink and Idle both have a state named Off.
+	 * both have an input named step, and Blink and Idle both have a state named Off. Each name is
+	 * checked from both sides (Blink and Idle, p and c), because Idle's lamp, Counter's step and
+	 * Idle's Off are each declared last, and a scope that took the last declaration would pass
+	 * the checks on one side alone.
 	 */
 	static final String PROGRAM = String.join("\n",
 			"CONFIGURATION Plant",
@@ -73,7 +77,7 @@
 			"PROGRAM Control",
 			"  VAR_INPUT start : BOOL; END_VAR",
 			"  VAR_OUTPUT lamp : BOOL; END_VAR",
-			"  VAR i, n : INT; r : REAL := 1.5; c : Counter;",
+			"  VAR i, n : INT; r : REAL := 1.5; c : Counter; p : Pulse;",
 			"    buf : ARRAY [0..3] OF INT := [1, 2, -3, 4]; END_VAR",
 			"  VAR_EXTERNAL limit : INT; END_VAR",
 			"  PROCESS Blink",
@@ -90,6 +94,7 @@
 			"    STATE Init",
 			"      START PROCESS Blink;",
 			"      c(step := 1, total => n);",
+			"      p(step := T#2s);",
 			"      i := Twice(v := n) + 2 ** 3 - 4 / 2 MOD 3;",
 			"      CASE i OF 1, 2: buf[i] := -i; 3: EXIT; ELSE RETURN; END_CASE;",
 			"      FOR i := 0 TO 3 BY 1 DO buf[i] := 0; END_FOR;",
@@ -138,6 +143,19 @@
 		assertEquals("Counter", EcoreUtil2.getContainerOfType(step.getVariable(), FunctionBlock.class).getName());
 		// SET STATE Off in Idle links to Idle's second state rather than to Blink's Off.
 		assertSame(idle.getStates().get(1), ((SetStateStatement) statements.get(2)).getState());
+		// The same names from their other side, where taking the last declaration would go wrong.
+		Process blink = ((Model) parsed.getContents().get(0)).getPrograms().get(0).getProcesses().get(0);
+		// Blink declares no lamp, so this lamp links to the program's output, which lies in no
+		// process.
+		AssignmentStatement blinkLamp = (AssignmentStatement) blink.getStates().get(1).getStatement().getStatements().get(0);
+		assertNull(EcoreUtil2.getContainerOfType(blinkLamp.getVariable(), Process.class));
+		// Pulse is the type of p, so step links to Pulse's input rather than to Counter's.
+		Process work = ((Model) parsed.getContents().get(0)).getPrograms().get(0).getProcesses().get(1);
+		FBInvocation pulse = (FBInvocation) work.getStates().get(0).getStatement().getStatements().get(2);
+		assertEquals("Pulse", EcoreUtil2.getContainerOfType(pulse.getArgs().getElements().get(0).getVariable(), FunctionBlock.class).getName());
+		// The first SET STATE in Blink, in the timeout of On, links to Blink's own Off rather than
+		// to Idle's.
+		assertSame(blink.getStates().get(1), EcoreUtil2.getAllContentsOfType(blink, SetStateStatement.class).get(0).getState());
 		// A copy has no node model, so saving it writes the text through the sequencer.
 		Resource fresh = set.createResource(URI.createFileURI(dir.resolve("fresh.post").toString()));
 		// The copy goes into the new resource, carrying the attributes and the links between the
